When the field booking detail screen opens without a usable "flag" extra, it picks neither list and says nothing about it. Please leave a warning in the device log that tells a missing extra from an unrecognised value, so a wrong launch can be diagnosed. What the screen shows must not change.

initViews reads the "flag" extra with a default of 0 and compares it with 1 and 2. Either match sets the visibility of both rvFloor and rvConference. Anything else falls past the chain, so both lists keep whatever visibility the layout gives them, and nothing records that this happened. The default also hides the cause: after getIntExtra, an absent extra and an explicit 0 are the same number. FieldBookActivity starts this screen with a bundle, which probably carries the flag, so a mistake in a key or value there would surface here only as an odd-looking screen.

I want the warning on the fall-through path only, since the two valid values need no explanation. Falling back to the floor list or finishing the activity would also make the problem less puzzling, but either one changes what the user sees, and the existing comment describes leaving the visibility alone as the intended behaviour. To separate the two causes I ask the intent whether it has the extra, instead of choosing another default such as -1, which a caller could also send. Log.w from the platform is enough, with the class name as the tag; at 23 characters it fits the tag limit of older Android versions.

With a flag of 7, the present lines touch neither list and stay silent. The new lines still touch neither list, but log that the flag extra was read as 7 and that 1 or 2 was expected. With no extra at all, flagExtra is 0 and the log says that the intent has no flag extra. An extra stored under the right key as a string also yields 0 from getIntExtra, yet hasExtra is true, so the message says "read as 0" and does not claim that 0 was sent.

A test should launch with 1 and 2 and expect the same visibilities as now and no warning from this class, then launch with 7 and with no extra and expect one warning each, with different texts. The comment above the chain should mention the logging too.

@@ -16,6 +16,7 @@
 import android.pattern.widget.PhoneCallBottomPopupWindow;
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class FieldBookDetailActivity extends WebExpoActivity {
 
+    private static final String TAG = "FieldBookDetailActivity";
+
     @BindView(R.id.rv_floor)
     RecyclerViewForScrollView rvFloor;
     @BindView(R.id.rv_conference)
@@ -57,7 +60,8 @@
 
         // A flag of 1 shows the floor list and 2 the conference list; 0 (the default when the
         // extra is absent) or any other value leaves both lists at their layout-defined
-        // visibility.
+        // visibility. That case is logged, with a missing extra told apart from a value that is
+        // not recognised, because the screen itself does not show what went wrong.
         int flagExtra = getIntent().getIntExtra("flag", 0);
 
         if (flagExtra == 1) {
@@ -66,6 +70,15 @@
         } else if (flagExtra == 2) {
             rvFloor.setVisibility(View.GONE);
             rvConference.setVisibility(View.VISIBLE);
+        } else if (getIntent().hasExtra("flag")) {
+            // An extra that is not an int also ends up here, read as the default 0.
+            Log.w(TAG, "flag extra read as " + flagExtra
+                    + ", expected 1 (floors) or 2 (conferences);"
+                    + " list visibility left as in the layout");
+        } else {
+            Log.w(TAG, "no flag extra in the intent"
+                    + ", expected 1 (floors) or 2 (conferences);"
+                    + " list visibility left as in the layout");
         }
 
         // Each FloorInfo carries a heading, a plan drawable for the detail screen and its halls in
